A reader whose account carries a discount sees only the reduced price on the subscribe-all button. Nothing on the label says that it is a reduced price or what the whole book normally costs, so the benefit goes unnoticed. When the discount really lowers the price, the button should also show the full price after the reduced one, crossed out and a little smaller. This applies both to the normal label and to the one for an insufficient balance. Readers without an account, and readers whose discount does not lower the price, should see exactly the text they see today.

For a signed-in reader the subscribe label is built from a prefix, the result of `TextFormatter.getDiscountPrice(chapterPrice, ...)` and the unit 书币. The full price, `chapterPrice`, goes into that calculation and is then dropped. Only the branch for a null account prints it as it stands. So a reader with a discount gets one bare number and cannot tell that it is lower than the normal price, although both values are at hand when the label is written.

Take a price of "100" and a discount for which `getDiscountPrice` gives 80. With a sufficient balance the label today is 整本订阅：80书币. With a total of 30 it is 余额不足：80书币. I want the first to read 整本订阅：80书币 100书币 and the second 余额不足：80书币 100书币, with the trailing 100书币 struck through. In the second case the span starts at offset 10, after the nine characters of the old label and one space, and runs to the end at 15. The space itself stays outside the span, so the line does not touch the reduced price.

A plain string cannot carry a strike, and setting a strike flag on the paint of `tvSubscribe` would cross out the whole label, including the price the reader actually pays. A separate text view would need a new id in every layout this sheet can use, day, night and page styles alike, for a few characters. A `SpannableStringBuilder` with a `StrikethroughSpan` and a `RelativeSizeSpan` keeps the work inside this class, and `setText` takes it as readily as a string. The size factor of 0.8 keeps the old price secondary.

Both signed-in branches need the same treatment and differ only in their prefix, so one private helper, `buildPriceLabel`, serves both. The comparison of `getTotal()` with the discounted price, which picks the branch, stays as it is; I am only changing what is drawn after that decision. The helper first composes the same prefix, price and unit by the same concatenation, so the number keeps whatever format `getDiscountPrice` gives it now.

The full price should appear only when it is really higher. I do not want to judge that from the discount value, because its scale is not evident here: no discount could be written as 1, 10 or 100. Comparing the two prices avoids the question and also deals with rounding. If the discounted result equals the full price, the helper returns the plain string. For a price of "100" and a result of 100, the label is 整本订阅：100书币 before and after.

The comparison means parsing `chapterPrice` as a number in this class, which is new. `getDiscountPrice` probably parses the same text itself, but it may be more tolerant than `Double.parseDouble`. A decoration must not make the dialog fail on a price that displays today, so `isReduced` treats a `NumberFormatException` as not reduced and the old label remains. The discount string is still parsed in the branch as before, and a malformed one behaves as it does now.

The label gets longer, in the example by six characters, one of them the space. Whether `tvSubscribe` has room for that on narrow screens still has to be checked in each layout, with the longer prices of big books in particular. A screen reader will probably speak both numbers without mentioning the strike, which I accept for now, since the reduced price always comes first.

A test should pin the text and the span range for a reduced price under both prefixes. It should also check that an equal price gives the bare label with no spans, that a null account still gives the prefix, `chapterPrice` and unit alone, and that a second `updateInfo` call with an account without a discount leaves no struck-through price behind. That last case holds because every call sets the whole text anew.

@@ -3,12 +3,18 @@
  * It also shows the reader's balance, VIP level name and an optional membership row. initView
  * hands the constructor's price and account to updateInfo and then shows exactly one of the
  * subscribe and download buttons. updateInfo is public so callers can refresh the labels later
- * with new values. Taps go to OnSubscribeListener or open member and VIP web pages.
+ * with new values. When the account's discount lowers the price, the subscribe label also carries
+ * the full price, struck through. Taps go to OnSubscribeListener or open member and VIP web
+ * pages.
  */
 package com.garrolin.appread.ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,12 +126,39 @@
             if (userAccount == null) {
                 tvSubscribe.setText("整本订阅：" + chapterPrice + "书币");
             } else if (this.userAccount.getTotal() < TextFormatter.getDiscountPrice(chapterPrice, Double.parseDouble(this.userAccount.getDiscount()))) {
-                tvSubscribe.setText("余额不足：" + (TextFormatter.getDiscountPrice(chapterPrice, Double.parseDouble(this.userAccount.getDiscount()))) + "书币");
+                tvSubscribe.setText(buildPriceLabel("余额不足：", chapterPrice, Double.parseDouble(this.userAccount.getDiscount())));
             } else {
-                tvSubscribe.setText("整本订阅：" + (TextFormatter.getDiscountPrice(chapterPrice, Double.parseDouble(this.userAccount.getDiscount()))) + "书币");
+                tvSubscribe.setText(buildPriceLabel("整本订阅：", chapterPrice, Double.parseDouble(this.userAccount.getDiscount())));
             }
         }
 
+    }
+
+    /**
+     * Builds the label with the discounted price. When the discount lowers the price, the full
+     * price follows it, struck through and slightly smaller.
+     */
+    private CharSequence buildPriceLabel(String prefix, String fullPrice, double discount) {
+        String label = prefix + (TextFormatter.getDiscountPrice(fullPrice, discount)) + "书币";
+        if (!isReduced(fullPrice, TextFormatter.getDiscountPrice(fullPrice, discount))) {
+            return label;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append(fullPrice).append("书币");
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private boolean isReduced(String fullPrice, double discountPrice) {
+        try {
+            return discountPrice < Double.parseDouble(fullPrice);
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the label stays plain.
+            return false;
+        }
     }
 
     @OnClick({R2.id.tv_subscribe_all, R2.id.tv_user, R2.id.tv_member, R2.id.tv_download})
